The desktop session tests answer the disconnect and shutdown questions only with yes. Nothing would fail if pressing no still closed the session, stopped the network proxy, reported a disconnect or powered the desktop off, and for a user that means lost work. Please cover the refusals: a declined question, in the session or on the list, must leave the session, its proxy and the desktop as they were, and must not affect what the user confirms next. Every test that leaves by disconnecting through the menu should also check that the question was really asked.

The tests here leave a session in two ways that ask first: the menu's disconnect entry and its shutdown entry. Each puts up a question, and each test taps `R.id.fl_dialog_yes`. Shutdown asks a second time, on the list, and that is also answered yes. So the confirmed path is pinned well: code 1 and a type 0 record for a disconnect, code 2 and then `virtualStatus` 4 for a shutdown.

What is not pinned in these flows is the purpose of a confirmation, namely that no means no. If the no button were wired to the same listener as yes, or if the screen finished as soon as the question appeared and the dialog were only decoration, the assertions in these places could still hold. The person on the other side of that mistake loses a running desktop, so I consider it the most valuable gap to close here.

There is a smaller weakness beside it. The main session test checks that the text "确定断开连接吗?" is on screen before it taps yes, but the custom key test and the proxy test do not. They tap whatever topmost view carries the yes id. If the menu opened a different dialog there, they would confirm it without noticing, and fail later with a less helpful message or not at all.

I could paste a few refusals into the existing tests and stop. The three disconnect sequences are already near copies of each other, though, and a fourth and fifth copy would drift in the same way. I prefer to give the act of answering a question its own step, `answer`, which checks the question text, requires the button to exist and taps it. `decline` builds on it for the no button and also requires the question to be gone afterwards.

On top of that, `disconnect` opens the menu entry, confirms and returns what `backToList` returns. The three tests that disconnect then share one path and all check the question. That changes the custom key and proxy tests slightly, as they now fail at once if the wrong question appears, which is intended. The main session test still expects 1 and still waits for its record, so nothing it checks today is given up.

I keep the session's question check immediate instead of waiting for it, because the current assertions on both session questions are immediate and a wait would be more lenient. The list is different: its question follows the result being handed back, and the present test already waits there for both the button and the text. `shutdownToList` keeps that same wait, together with the check that the code is 2, so the confirmed shutdown test and the one refusing on the list start from the same point.

Showing that something does not happen needs some care. Records and status changes reach the backend asynchronously, so a plain `assertFalse` right after the tap could pass simply because the request has not arrived. `never` uses the same `AppHarness.waitFor` as the waits do, with 1500 ms, and asserts that it comes back false. This costs real time in each refusal, probably the full window, but a shorter look would prove very little.

The first new case declines a disconnect. Suppose the no button wrongly finished the screen and wrote a type 0 record for desktop 101. Under the present lines the main session test taps yes, gets code 1, sees the record and passes. Under the new lines `never` watches `desk.isFinishing() || record(101, 0)`, either half becomes true, and the test fails. With correct behaviour both stay false for the whole window.

I do not want that case to stop at the screen merely existing. A session whose connection had been torn down behind the dialog would also not be finishing. So the test goes on to open network detection from the menu and expects the floating ball to show a latency with "ms", and then disconnects for real, expecting 1 and the record. The first `until` on `record(101, 1)` makes sure the connect record is in before its counterpart is looked for.

The second case is about leftover state. The result code is what tells the list whether to shut the desktop down, so a screen that sets code 2 when the question opens, and not when it is confirmed, would be wrong in a way that only appears later. Declining the shutdown and then disconnecting would yield 2 in such a screen, while the new test demands 1. It also checks that the list does not bring up "确定要关机吗？" and that the status does not become 4.

The third case covers the list's own question. The user has confirmed in the session, so the code is 2 and the session is closed, but the list asks again and the answer is no. The status must not become 4. I then connect to the same desktop once more and expect a session to be requested, because that is what a user who changed their mind would do, and it shows that the list itself does not regard the desktop as powered off.

The proxy test gets a refusal of its own just before it leaves. At present it waits for "exit" in `TransparentProxyServer.calls` after disconnecting, and that wait would be satisfied equally by an exit recorded much earlier, for instance when the question opened. With a call list of init, the whitelist mode and a premature exit, the present lines pass. Under the new lines the `never` after the declined question finds "exit" and fails, so the later wait really belongs to the confirmed disconnect.

Two assumptions rest on code outside these places. I take it that both questions use the same two-button dialog on the session and on the list, so that `R.id.fl_dialog_no` exists wherever the yes id does; if not, `answer` says that there is no button under that question instead of failing obscurely. I also take 500 ms of idling to be enough for a declined dialog to disappear, which still has to be checked against any closing animation.

The question texts become two constants, since each is now needed in several places and they differ in a way that is easy to mistype: the disconnect question ends in an ASCII question mark and the shutdown one in a full-width one. I copy both exactly. The opening comment of the file describes how the helpers fit together, so it gets a sentence about the new ones. No production code changes, and if one of the refusals fails, the fault to look for is in the app and not in the test.

@@ -6,7 +6,8 @@
  * backToList hands the session's result code back to the list. The shared fields tie these helpers
  * together, so they must run in that order. Assertions read static values in RayConfig and the
  * recorded call strings of ConnectJniUtil and TransparentProxyServer, which seed empties before
- * each test.
+ * each test. answer and decline work the two buttons of a confirmation, and disconnect and
+ * shutdownToList leave the session through one.
  */
 package com.calnebex.ui.desktop;
 
@@ -260,6 +261,43 @@
         return code;
     }
 
+    /** What the session asks before it disconnects, and what both it and the list ask before a shutdown. */
+    static final String ASK_BREAK_LINK = "确定断开连接吗?";
+    static final String ASK_SHUTDOWN = "确定要关机吗？";
+
+    /** Asserts that {@code b} stays false while the app and the backend have time to act. */
+    static void never(java.util.function.BooleanSupplier b) throws Exception { assertFalse(AppHarness.waitFor(b, 1500)); }
+
+    /** Checks that {@code a} shows {@code question} now, then taps one of the dialog's two buttons. */
+    static void answer(Activity a, String question, int button) {
+        assertTrue("not asked: " + question, text(a.getWindow().getDecorView()).contains(question));
+        View b = top(a, button);
+        assertNotNull("no button under: " + question, b);
+        AppHarness.tap(b);
+    }
+
+    /** Answers {@code question} with no, after which it must be gone from the screen. */
+    static void decline(Activity a, String question) {
+        answer(a, question, R.id.fl_dialog_no);
+        AppHarness.idleFor(500);
+        assertFalse("still asked: " + question, text(a.getWindow().getDecorView()).contains(question));
+    }
+
+    /** Disconnects from the menu, confirms, and returns the code the session hands to the list. */
+    int disconnect() {
+        menu(R.id.ll_break_link);
+        answer(desk, ASK_BREAK_LINK, R.id.fl_dialog_yes);
+        return backToList();
+    }
+
+    /** Confirms a shutdown in the session, which returns code 2, and waits for the list's own question. */
+    void shutdownToList() throws Exception {
+        menu(R.id.ll_des_shutdown);
+        answer(desk, ASK_SHUTDOWN, R.id.fl_dialog_yes);
+        assertEquals(2, backToList());
+        until(() -> top(main, R.id.fl_dialog_yes) != null && text(main.getWindow().getDecorView()).contains(ASK_SHUTDOWN));
+    }
+
     /** The key labelled {@code label} on the session's virtual keyboard. */
     View key(String label) { return key(KeyboardUI.class, label); }
 
@@ -393,11 +431,8 @@
         assertEquals(768, RayConfig.videoHeight);
         assertEquals(2, ConnectJniUtil.calls.stream().filter(c -> c.startsWith("initUserInfo")).count());
 
-        menu(R.id.ll_break_link);
         // Disconnecting asks for confirmation. Yes returns code 1, and a type 0 record follows.
-        assertTrue(text(desk.getWindow().getDecorView()).contains("确定断开连接吗?"));
-        AppHarness.tap(top(desk, R.id.fl_dialog_yes));
-        assertEquals(1, backToList());
+        assertEquals(1, disconnect());
         until(() -> record(101, 0));
     }
 
@@ -451,16 +486,53 @@
         signIn();
         openSession(connect("办公桌面").intent);
         connected();
+        shutdownToList();
+        // Yes to the list's own question sets the desktop's status to 4 in the backend.
+        answer(main, ASK_SHUTDOWN, R.id.fl_dialog_yes);
+        until(() -> s.desktop(101).get("virtualStatus").getAsInt() == 4);
+    }
+
+    @Test
+    public void declinedDisconnectKeepsSessionUsable() throws Exception {
+        signIn();
+        openSession(connect("办公桌面").intent);
+        connected();
+        until(() -> record(101, 1));
+        menu(R.id.ll_break_link);
+        decline(desk, ASK_BREAK_LINK);
+        // The screen stays, and no disconnect record reaches the backend.
+        never(() -> desk.isFinishing() || record(101, 0));
+        // The session still works: network detection shows its latency.
+        menu(R.id.ll_network_detection);
+        AppHarness.idleFor(1500);
+        View ball = desk.findViewById(R.id.suspension_ball_qdb);
+        assertTrue(ball.isShown() && text(ball).contains("ms"));
+        assertEquals(1, disconnect());
+        until(() -> record(101, 0));
+    }
+
+    @Test
+    public void declinedShutdownDoesNotTurnLaterDisconnectIntoShutdown() throws Exception {
+        signIn();
+        openSession(connect("办公桌面").intent);
+        connected();
         menu(R.id.ll_des_shutdown);
-        assertTrue(text(desk.getWindow().getDecorView()).contains("确定要关机吗？"));
-        AppHarness.tap(top(desk, R.id.fl_dialog_yes));
-        // Shutdown returns code 2 to the list.
-        assertEquals(2, backToList());
-        // The list asks its own shutdown confirmation. Yes sets the desktop's status to 4 in the
-        // backend.
-        until(() -> top(main, R.id.fl_dialog_yes) != null && text(main.getWindow().getDecorView()).contains("确定要关机吗？"));
-        AppHarness.tap(top(main, R.id.fl_dialog_yes));
-        until(() -> s.desktop(101).get("virtualStatus").getAsInt() == 4);
+        decline(desk, ASK_SHUTDOWN);
+        assertFalse(desk.isFinishing());
+        // Code 1, not the 2 of the declined shutdown, so the list neither asks nor shuts down.
+        assertEquals(1, disconnect());
+        never(() -> text(main.getWindow().getDecorView()).contains(ASK_SHUTDOWN) || s.desktop(101).get("virtualStatus").getAsInt() == 4);
+    }
+
+    @Test
+    public void shutdownDeclinedOnListLeavesDesktopConnectable() throws Exception {
+        signIn();
+        openSession(connect("办公桌面").intent);
+        connected();
+        shutdownToList();
+        decline(main, ASK_SHUTDOWN);
+        never(() -> s.desktop(101).get("virtualStatus").getAsInt() == 4);
+        assertNotNull("no session started", connect("办公桌面"));
     }
 
     /** Schemes the list shows, read from its rows. */
@@ -515,9 +587,7 @@
 
         // The session is left and connected again from the list: the scheme is read back from its JSON file.
         AppHarness.tap(desk.findViewById(R.id.iv_list_close));
-        menu(R.id.ll_break_link);
-        AppHarness.tap(top(desk, R.id.fl_dialog_yes));
-        backToList();
+        disconnect();
         Thread.sleep(600);
         // A new session from the list reads the renamed scheme back from its file.
         openSession(connect("办公桌面").intent);
@@ -580,8 +650,10 @@
         assertEquals("init 127.0.0.1:26800 " + gw, TransparentProxyServer.calls.get(0));
         connected();
         menu(R.id.ll_break_link);
-        AppHarness.tap(top(desk, R.id.fl_dialog_yes));
-        backToList();
+        decline(desk, ASK_BREAK_LINK);
+        // The proxy outlives a declined disconnect.
+        never(() -> TransparentProxyServer.calls.contains("exit"));
+        disconnect();
         // Disconnecting makes the proxy exit.
         until(() -> TransparentProxyServer.calls.contains("exit"));
     }
